Saving on the timed-check settings page always writes to storage, even when nothing has changed. The interval slider's callback stores the value every time it fires, and it probably fires repeatedly while the slider moves. Confirming the current type, Wi-Fi name or password unchanged also rewrites the setting. The initial name and password summaries each read storage twice. Identical values should cause no write, and each summary should need only one read. Stored keys, defaults, summaries and what other readers of these settings see must stay exactly as they are.

This page keeps five settings, and each row's callback writes straight through to SettingsUtils. The type picker's onSelected calls putInt2 with the chosen id. The slider's onValueChanged calls putInt2 with curr. The two text rows call putString2 from validateInput. None of them checks whether the value differs from what is already stored. A store backed by preferences can turn each put into a disk write, and reads are usually served from memory. So every unnecessary put is the expensive part of these callbacks.

The slider matters most. SeekBarSetView hands onValueChanged both a number and a formatted msg, and the row uses msg as its summary. That suggests the callback probably runs as the slider moves, not once on confirm, so one adjustment can mean many writes. Text input behaves similarly in a smaller way. Opening the name field and confirming it untouched still rewrites the key. Selecting the type that is already active also writes again.

The initial summaries for the name and password rows are wasteful in a second way. Each calls getString3 once for the emptiness check and again for the summary text. That gives four reads where two would do. It is minor, but it sits in the same initView that runs every time the page is built, so I fold it into the same work.

The fix I want is to write only when the stored value actually differs. I do not want to keep an in-memory copy of the settings on the page. The header comment promises that each picker's getCurr reads storage again, so a reopened picker starts from the last stored value. A mirror field would weaken that if anything else writes these keys. The safer pattern is to compare against storage right before writing. It costs a cheap read to possibly save a write, and it can never drift from what is stored.

The int comparison has a subtle edge. The page reads the interval with a default of 60 and the type with AppConfig.wifiCipher's id. Suppose I compared using those defaults and the key had never been stored. Choosing 60 would look "unchanged", and the write would be skipped. This page would still show 60, but whatever runs the timed check probably reads the same key, possibly with its own default. Skipping that first write could therefore change its behaviour. To rule that out, the comparison reads with Integer.MIN_VALUE as the default. A missing key then never equals a real value, and the first write always happens. No type id or slider position in the 10 to 120 range can be MIN_VALUE, so a stored value is always compared correctly.

Strings have the same kind of edge, and I handle it without relying on how getString3 reports a missing key. An empty input always writes. An empty read cannot tell an empty stored value from an absent one, and the empty case is cheap and rare anyway. A non-empty input is written only when it does not equal what getString3 returns. If the two are equal, the key necessarily holds that value, so skipping the write loses nothing. The equals call runs only on the non-empty branch, so a null value never reaches it, and ObjectUtils.isEmpty already accepts the same values it accepts today.

I put this in two small private static helpers at the end of the class, one for ints and one for strings. The four callbacks share the logic, and the sentinel and empty-value rules are easy to get subtly wrong when copied. A third helper produces the "未填写" placeholder when the value is empty and the value itself otherwise. Today that expression appears in validateInput and in the initial summaries, and in the password summary it is written inverted. The inverted form is logically the same, so the helper gives identical text in every case.

The callbacks keep everything else. onSelected still sets the summary to the type's name and returns true. onValueChanged still sets the summary to msg. Both validateInput overrides still return true and still update their row's summary on every call, changed or not. So the UI refreshes exactly as before, and only the redundant storage write disappears. The getCurr and getValue overrides still read storage as before. The switch row goes through BooleanSettingListener, which belongs to another class, so I leave it alone. SignatureGuard.verifyIntegrity stays where it is.

For the initial summaries, the name and password rows each read their key once into a local and pass it to the placeholder helper. The comment above the name summary says it applies the same empty check as validateInput. That stays true, because both now go through the same helper.

Three comments become inaccurate. The header says each summary is rewritten by its callback "after a save", which is no longer always literal. I reword it to say the callbacks refresh the summary every time but write only when the value differs. The slider comment says onValueChanged "stores the raw number", and the name row's comment says validateInput "stores any value". Both need to say that an identical value is not stored again, while keeping that every input is accepted.

An example shows the difference. Say the interval is stored as 60 and the slider reports curr 60 with msg "60秒". Today putInt2 writes 60 again and the summary becomes "60秒". With the change, getInt2 with the sentinel returns 60, which equals curr, so nothing is written and the summary still becomes "60秒". If the slider then reports 61, the read returns 60, the values differ, 61 is written, and the summary follows msg. On a fresh install with no interval stored, curr 60 reads back MIN_VALUE, so 60 is written just as it is today.

For text, suppose the stored name is "Home". Confirming "Home" now reads "Home", finds them equal, skips putString2, and leaves the summary as "Home". Confirming an empty field writes the empty string exactly as today, and the summary becomes "未填写". For the type, re-selecting the stored type skips the write and sets its name as the summary. A different type writes its id, the same stored format as now.

A test should cover these cases. Repeated identical slider values cause at most one write. A never-stored key is written even when the chosen value equals this page's default. An empty string is always written. A non-empty unchanged string is not rewritten, and a changed one is. Summaries match today's text in every case, including the placeholder for empty values on both text rows.

@@ -2,8 +2,9 @@
  * Builds a settings page whose rows store values under the SDATA_WIFI_TIME_CHECK_ keys: a type
  * from WifiCheckConfig.WifiCheckType, an on/off switch, an interval in seconds, and two free-text
  * values. Each row's summary is set from storage in initView and rewritten by that row's own
- * callback after a save. Each picker's getCurr reads storage again, so a reopened picker starts
- * from the value that was last stored.
+ * callback every time it fires; the callback writes to storage only when the new value differs
+ * from the stored one, so repeated identical values cost no writes. Each picker's getCurr reads
+ * storage again, so a reopened picker starts from the value that was last stored.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
@@ -71,7 +72,8 @@
             public boolean onSelected(WifiCheckConfig.WifiCheckType i) {
                 // The id is stored rather than the name, so the saved setting survives a change to
                 // a type's display name.
-                SettingsUtils.putInt2("SDATA_WIFI_TIME_CHECK_TYPE", i.getId());
+                // Picking the type that is already stored leaves storage untouched.
+                putIntIfChanged("SDATA_WIFI_TIME_CHECK_TYPE", i.getId());
                 sv_wifi_type.setSummary(i.getName());
                 return true;
             }
@@ -88,11 +90,12 @@
         sv_wifi_check_time.setSummary("" + SettingsUtils.getInt2("SDATA_WIFI_TIME_CHECK_JIANGE", 60));
 
         // The slider is limited to 10 through 120 with a seconds unit; onValueChanged stores the
-        // raw number and uses the formatted message from SeekBarSetView as the summary.
+        // raw number only when it differs from the stored one, and always uses the formatted
+        // message from SeekBarSetView as the summary.
         sv_wifi_check_time.setOnClickListener(new SeekBarSetView(getActivity(), "检查时间", "秒", 10, 120) {
             @Override
             public void onValueChanged(Integer curr, String msg) {
-                SettingsUtils.putInt2("SDATA_WIFI_TIME_CHECK_JIANGE", curr);
+                putIntIfChanged("SDATA_WIFI_TIME_CHECK_JIANGE", curr);
                 sv_wifi_check_time.setSummary(msg);
             }
 
@@ -104,10 +107,11 @@
         sv_wifi_ssid.setOnClickListener(new InputView(getActivity(), "WIFI名称") {
             @Override
             public boolean validateInput(String value) {
-                // validateInput stores any value and always returns true, so every input is
-                // accepted; an empty value shows the "not filled in" placeholder as the summary.
-                SettingsUtils.putString2("SDATA_WIFI_TIME_CHECK_SSID", value);
-                sv_wifi_ssid.setSummary(ObjectUtils.isEmpty(value) ? "未填写" : value);
+                // validateInput always returns true, so every input is accepted; a value equal to
+                // the stored one is not written again. An empty value shows the "not filled in"
+                // placeholder as the summary.
+                putStringIfChanged("SDATA_WIFI_TIME_CHECK_SSID", value);
+                sv_wifi_ssid.setSummary(inputSummary(value));
                 return true;
             }
 
@@ -118,15 +122,15 @@
         });
         // The initial summary applies the same empty check as validateInput, so the row looks the
         // same before and after an edit.
-        sv_wifi_ssid.setSummary(ObjectUtils.isEmpty(SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_SSID")) ?
-                "未填写" : SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_SSID"));
+        String storedSsid = SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_SSID");
+        sv_wifi_ssid.setSummary(inputSummary(storedSsid));
 
         sv_wifi_password.setOnClickListener(new InputView(getActivity(), "WIFI密码") {
             @Override
             public boolean validateInput(String value) {
                 // The password row follows the same pattern as the name row, with its own key.
-                SettingsUtils.putString2("SDATA_WIFI_TIME_CHECK_PASSWORD", value);
-                sv_wifi_password.setSummary(ObjectUtils.isEmpty(value) ? "未填写" : value);
+                putStringIfChanged("SDATA_WIFI_TIME_CHECK_PASSWORD", value);
+                sv_wifi_password.setSummary(inputSummary(value));
                 return true;
             }
 
@@ -135,8 +139,8 @@
                 return SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_PASSWORD");
             }
         });
-        sv_wifi_password.setSummary(!ObjectUtils.isEmpty(SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_PASSWORD")) ?
-                SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_PASSWORD") : "未填写");
+        String storedPassword = SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_PASSWORD");
+        sv_wifi_password.setSummary(inputSummary(storedPassword));
     }
 
     @Override
@@ -144,4 +148,33 @@
         // This is the title of this page.
         return "定时检测";
     }
+
+    /**
+     * Writes an int setting only when it differs from what is stored. The comparison reads with a
+     * sentinel default, so a key that has never been stored is always written, even when the new
+     * value equals the default this page reads with.
+     */
+    private static void putIntIfChanged(String key, int value) {
+        if (SettingsUtils.getInt2(key, Integer.MIN_VALUE) != value) {
+            SettingsUtils.putInt2(key, value);
+        }
+    }
+
+    /**
+     * Writes a string setting only when it differs from what is stored. An empty value is always
+     * written, because an empty read cannot tell an empty stored value from a missing one.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        if (ObjectUtils.isEmpty(value) || !value.equals(SettingsUtils.getString3(key))) {
+            SettingsUtils.putString2(key, value);
+        }
+    }
+
+    /**
+     * Summary text for the free-text rows: the value itself, or the "not filled in" placeholder
+     * when it is empty.
+     */
+    private static String inputSummary(String value) {
+        return ObjectUtils.isEmpty(value) ? "未填写" : value;
+    }
 }
